When a log line announces the start of a buffer, the parser recognises it but discards the buffer's name, so callers cannot tell which buffer logcat has begun to print. Let callers ask for the most recently announced buffer, while marker lines still produce no entry.

Today parse runs each line through beginningMatcher first and, on a match, goes straight to return null. The match is used only as a yes or no, so the one useful piece of that line, the buffer name, is lost. A caller that gets null for a marker has no cheap way to recover the name: it would have to match the same line a second time outside the parser.

The return value is not the place for this. A LogEntry for a marker would have no real time, level or tag, and existing tests assert that parsing "--------- beginning of main" gives null, as does "not a log line". I keep that contract and hold the name as state on the instance, which already carries reusable matchers. A successful match leaves the name in group 1 of beginningMatcher, so storing it takes one assignment before the existing return, and getLatestBuffer hands it out.

Concretely, after "--------- beginning of main" the present code returns null and nothing else is available. With the new lines parse still returns null and getLatestBuffer gives "main". A following "--------- beginning of crash" moves it to "crash". A line such as "not a log line" never enters the marker branch, so the stored name stays as it was. Before any marker the getter gives null, which keeps "none so far" distinct from a real name.

The name must not promise too much. When several buffers are read together, logcat can interleave their lines after each has been announced, so the latest marker does not prove where a given entry came from. That is why I avoid calling it the current buffer and spell the limit out in the Javadoc. The field is plain and unsynchronised, so it should be read on the thread that parses. A test should pin down null on a fresh parser, the name after one marker, replacement by a second marker, and no change after an unmatched line.

@@ -25,6 +25,8 @@
 
     private final Matcher beginningMatcher = BEGINNING_PATTERN.matcher("");
     private final Matcher lineMatcher = LINE_PATTERN.matcher("");
+    // Name taken from the last buffer-start marker, null until one has been parsed.
+    private String latestBuffer = null;
 
     //----------------------------------------------------------------------------------------------
     private static Matcher matchOrNull(Matcher matcher, String line) {
@@ -46,9 +48,22 @@
 
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the buffer named by the most recent buffer-start marker given to parse(), such as
+     * "main", or null if there was none yet. Logcat may interleave the lines of several buffers
+     * once each has been announced, so this does not tell which buffer an entry came from. Call
+     * it on the thread that parses.
+     */
+    public String getLatestBuffer() {
+        return latestBuffer;
+    }
+
+    //----------------------------------------------------------------------------------------------
     public LogEntry parse(String line) {
         try {
             if (matchOrNull(beginningMatcher, line) != null) {
+                // The marker yields no entry, but its buffer name is kept for getLatestBuffer().
+                latestBuffer = beginningMatcher.group(1);
                 return null;
             }
             Matcher matcher = matchOrNull(lineMatcher, line);
